The configuration lookups in ConfigurationManager repeat the same navigation. Both public methods that read a diagnosis plug-in's associated analysis plug-ins locate the diagnosis entry the same way, each with its own null check, before reading its nested analysis entries. The property lookup also repeats, as a hand-written loop, the matching that `find` already does for ids. This makes the class longer than it needs to be, and the two methods can drift apart if the layout of the diagnosis entries changes. The lookups should share one path, with every result, including each null and empty case, staying exactly as it is today.

Two public methods start from the diagnosis extension point and read what is nested in it. Both `getAssociatedAnalysisPluginPropertyValue` and `getAssociatedAnalysisPluginIds` call `find(getConfigurationElements(DIAGNOSIS_EXTENSION_POINT), diagnosisPluginId)`, check for null, and then ask the result for its "analysisPlugin" children. The first method returns null when the diagnosis entry is missing. The second skips its loop and returns an empty list. Both are really asking the same thing: which analysis entries belong to this diagnosis plug-in, with none when it is not registered. The navigation is spelled out twice, and so is the child element name.

The property value method also has a third lookup. It walks `analysis.getChildren("property")` and returns the "value" of the first entry whose "name" attribute equals `propertyName`. That loop is `find` again. The only differences are the attribute it compares and that it hands back an attribute of the match rather than the element.

I want one private helper that returns the analysis elements associated with a diagnosis id. It gives back an empty array when no diagnosis entry matches, so callers can iterate over the result or search it without a null check. I also want `find` to accept the attribute name to compare. The existing two-argument `find` stays as a thin overload that passes "id", so `createAnalysisPlugin` and the helper read as they do now. The property lookup then collapses into a single `find` on "name" followed by a null-safe read of "value". An empty array beats returning null from the helper, because the ids method would otherwise need the same null check we are trying to remove. I chose not to fold the helper into a more general path-walking method. Only one nesting level repeats, and a general walker would hide the two element names that the class comment documents.

The results have to stay exactly the same, so I checked the edge cases. When the diagnosis id is unknown, the property method used to return null straight away. Now it runs `find` over an empty array, which also yields null, and the analysis-level null check returns null as before. The ids method used to return an empty list and still does, since the loop runs over nothing. When the analysis id is unknown, both versions return null from the same check. When no property matches, the old loop fell through to `return null`. The new `find` returns null, and the ternary turns that into null.

Null arguments deserve a look because `find` compares with `value.equals(...)`, just as the old code did with `id.equals(...)` and `propertyName.equals(...)`. A null `analysisPluginId` used to throw only if the diagnosis had at least one analysis child. With the empty-array helper the loop still never runs when there are no children, so the exception appears in the same cases. The same holds for a null `propertyName`: it only matters when property children exist, now as before. Order is kept as well. `find` returns the first match in registry order, just like the old property loop, and the ids list follows `getChildren` order.

Here is a concrete case. A diagnosis "d1" has one analysis entry "a1" with a property named "Threshold" whose value is "6". Today, asking for ("d1", "a1", "Threshold") returns "6", and with the shared lookups it still returns "6". Asking for ("d1", "a1", "Limit") returns null both before and after. `getAssociatedAnalysisPluginIds("d1")` gives the list ["a1"] in both versions. `getAssociatedAnalysisPluginIds("unknown")` gives an empty list in both.

Nothing outside this class needs to change. `ModelAnalyzer` calls `createDiagnosisPlugins`, `getAssociatedAnalysisPluginIds` and `createAnalysisPlugin`, and none of their signatures change. `DefectDiagnosisPlugin` only hands out the manager, and its subclasses probably read thresholds through the property value method, whose signature also stays. The new helper and the three-argument `find` are private and static, like the existing lookup methods.

A test against a small registry setup should fix these behaviours in place. A known diagnosis, analysis and property return the value. An unknown diagnosis returns null for a property and an empty list for ids. An unknown analysis id and an unknown property name both return null. When two property entries share a name, the first one wins. Those cases cover every branch that used to be handled by its own null check.

@@ -33,12 +33,28 @@
 	}
 
 	private static IConfigurationElement find(IConfigurationElement[] elements, String id) {
+		return find(elements, "id", id);
+	}
+
+	private static IConfigurationElement find(IConfigurationElement[] elements, String attribute, String value) {
 		for (IConfigurationElement element : elements) {
-			if (id.equals(element.getAttribute("id"))) {
+			if (value.equals(element.getAttribute(attribute))) {
 				return element;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the analysis plug-in entries nested in the diagnosis plug-in's entry, or none when no
+	 *         diagnosis plug-in is registered under the id
+	 */
+	private static IConfigurationElement[] getAssociatedAnalysisElements(String diagnosisPluginId) {
+		IConfigurationElement diagnosis = find(getConfigurationElements(DIAGNOSIS_EXTENSION_POINT), diagnosisPluginId);
+		if (diagnosis == null) {
+			return new IConfigurationElement[0];
+		}
+		return diagnosis.getChildren("analysisPlugin");
 	}
 
 	/**
@@ -47,20 +63,12 @@
 	 */
 	public String getAssociatedAnalysisPluginPropertyValue(String diagnosisPluginId, String analysisPluginId,
 			String propertyName) {
-		IConfigurationElement diagnosis = find(getConfigurationElements(DIAGNOSIS_EXTENSION_POINT), diagnosisPluginId);
-		if (diagnosis == null) {
-			return null;
-		}
-		IConfigurationElement analysis = find(diagnosis.getChildren("analysisPlugin"), analysisPluginId);
+		IConfigurationElement analysis = find(getAssociatedAnalysisElements(diagnosisPluginId), analysisPluginId);
 		if (analysis == null) {
 			return null;
 		}
-		for (IConfigurationElement property : analysis.getChildren("property")) {
-			if (propertyName.equals(property.getAttribute("name"))) {
-				return property.getAttribute("value");
-			}
-		}
-		return null;
+		IConfigurationElement property = find(analysis.getChildren("property"), "name", propertyName);
+		return property == null ? null : property.getAttribute("value");
 	}
 
 	/**
@@ -68,11 +76,8 @@
 	 */
 	public List<String> getAssociatedAnalysisPluginIds(String diagnosisPluginId) {
 		List<String> ids = new ArrayList<String>();
-		IConfigurationElement diagnosis = find(getConfigurationElements(DIAGNOSIS_EXTENSION_POINT), diagnosisPluginId);
-		if (diagnosis != null) {
-			for (IConfigurationElement analysis : diagnosis.getChildren("analysisPlugin")) {
-				ids.add(analysis.getAttribute("id"));
-			}
+		for (IConfigurationElement analysis : getAssociatedAnalysisElements(diagnosisPluginId)) {
+			ids.add(analysis.getAttribute("id"));
 		}
 		return ids;
 	}
